A generation on the AI writing result screen can only end well when its end chunk arrives. If the token request fails, the connection drops or the stream closes early, the screen gives no sign, the text already received stays locked and unsaved, and nothing in the view model offers another try. A running generation cannot be stopped either.

The screen should be able to show whether a generation is running, done, stopped or failed. Users should be able to stop it and to generate again from the same input. Text received before a break should become editable and be saved. Each generation runs alone and is saved at most once; previews keep loading as they do now.

The present flow has one good exit. In onRun, editable becomes true and insertToDb runs only when a chunk arrives whose is_end is not false. Every other way out is silent: a failed token request does nothing because the callback in onWriting has no else branch, and an exception in onRun is printed and forgotten. A stream that simply closes before its end chunk falls out of the loop with no action at all.

Take a stream that delivers "春天" and then "来了", both with is_end false, and then loses the connection. Today currentText shows "春天来了", the catch block prints the exception, editable stays false and no record is written. The user looks at text that can be neither edited nor found again, and nothing tells a slow answer from a dead one. With the new lines the same stream ends as FAILED, editable turns true, and a record is stored with "春天来了" as its content and the two raw lines as its remark.

The cause is that the class has no notion of a generation as a thing with a beginning and an end. The two text buffers are locals inside the coroutine, the coroutine's job is dropped, and insertToDb has to fetch its data back out of LiveData. Nobody outside the loop can stop the work or rescue what it has gathered. So I give each generation a small private object, WritingRun, that holds both buffers and the job, and a currentRun field that points to the one in progress.

All endings then meet in finishRun. It takes the run and the state it ended in, returns at once if that run is no longer the current one, and otherwise clears currentRun, sets editable and writingState, and saves if there is something to keep. The identity check is what makes saving happen at most once. After the end chunk has finished the run, the FAILED call that follows the loop finds currentRun already cleared and does nothing, and an exception thrown while the reader closes cannot turn a finished answer into a failed one.

I could have used a boolean for running and another for failed, in the manner of mIsPreview. Two flags permit combinations that mean nothing, and a stopped run needs a third. One ObservableField with an enum says it once, and it fits the way this class already feeds its bindings. The two new texts, runBtnText and stateHint, use the same dependency constructor as the existing label fields, so they refresh whenever writingState changes.

Stopping has two cases. If the stream is being read, the coroutine is suspended in delay(60) between chunks or in the request call, so cancelling its job takes effect there, and answerText already includes the last chunk, because the append comes before the delay. If the token is still being fetched there is no job yet; the callback therefore compares currentRun with the run it was started for and leaves when they differ. Comparing only the state would not be enough, since a stop followed by a new generation is RUNNING again and the old callback would start a second stream.

Cancellation needs its own catch. Today catch (ex: Exception) also swallows CancellationException, which would now report a deliberate stop as a failure if finishRun did not guard against it, and would report a failure on a ViewModel that is being cleared. I rethrow it. A cleared ViewModel thus saves nothing, as today; the insert itself runs in viewModelScope, so it would be cancelled at that point anyway.

What counts as worth keeping depends on the ending. A completed answer is kept even if it is empty, because that is what the end chunk does today. A stopped or failed run is kept only if its text is not blank; otherwise an early token failure would fill the history with empty records. In that case editable stays false, and the state alone tells the user what happened.

The saving code must change as well. insertToDb reads currentText.value and resultText.value, yet both are filled through postValue, which delivers later on the main thread. Suppose the first and only data line carries is_end true and the result "好的". The coroutine runs on viewModelScope, which uses the main thread by default, and insertToDb is called right after the post with no suspension in between. Both values are then still null, and toString turns them into the text "null" for content and remark. Taking the text from the run's own buffers stores "好的" and the real raw line. With that, the raw-stream LiveData has no reader left, so I drop it; it is private.

The raw format stays exactly as it is: whole lines, prefix included, joined without a newline. A partial stream is just a shorter sequence of the same pieces, so a preview of a kept partial answer should need nothing special. For task type 1 the file name still comes from extractTitleAndContent. If the stop comes before the title has been separated, the name is probably the whole short text, which I accept.

Generating again clears the shown text first, so the old and new answers never mix, and locks editing until the new run ends. The earlier answer keeps its own record and the new one gets another. I do not overwrite the old row, because whether the DAO has a suitable update still has to be checked, and losing a good answer to a worse one would be unpleasant. In preview mode the request is ignored, since the fields that build the prompt are probably not all filled there.

Calling onWriting during a running generation now does nothing, where today it starts a second stream that posts to the same currentText. Reading also stops at the end chunk instead of going on through whatever follows, so a second end chunk can no longer write a second record. I leave the append of chunk.result on ordinary chunks as it stands, because that rule is a separate matter. The read also stays in the same coroutine context.

Existing callers keep working. The document result binding calls setPos with 0 and 1, which this does not touch, and the stream rules test sets up a view model and calls onWriting without arguments, which keeps its signature. The visible additions for the screens are writingState, the two texts and the handlers for stop, regenerate and the combined button. The layouts still have to bind them.

Tests should pin down each ending: an end chunk gives DONE and one record even if a second end chunk follows; a stream that closes after "春天" gives FAILED, editable true and one record; a failed token gives FAILED, editable false and no record. Further cases are a stop during the delay, which keeps the text so far, a stop before the token arrives, after which no request may start, and a regeneration, whose saved content must hold only the second answer.

@@ -2,10 +2,12 @@
  * Either replays a saved AI writing result from the local database or streams a new one from the
  * Baidu BCE chat completion endpoint. onWriting picks the path: a preview goes to getFromDb,
  * otherwise a token is fetched and onRun builds prompt messages from mRouteType. onRun reads the
- * streamed "data:" lines, appends each chunk's result to currentText, and on the end chunk calls
- * insertToDb. insertToDb stores the answer, the input and the raw stream; the raw stream is what
- * getFromDb later splits to rebuild the text. editable turns true only once a result is complete
- * or loaded.
+ * streamed "data:" lines and appends each chunk's result to currentText. A generation ends in
+ * finishRun, whether by its end chunk, by onStopWriting or by a failure; finishRun sets
+ * writingState and calls insertToDb when there is an answer to keep. insertToDb stores the answer,
+ * the input and the raw stream; the raw stream is what getFromDb later splits to rebuild the text.
+ * editable turns true only once a result is complete, kept after a break, or loaded. onRegenerate
+ * asks for a new answer to the same input.
  */
 package com.lanvatec.assistant.modules.viewmodel
 
@@ -22,7 +24,9 @@
 import com.lanvatec.core.ext.isNotNullOrEmpty
 import com.lanvatec.core.ext.toBean
 import com.lanvatec.core.net.NetBaiduBce
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,9 +35,48 @@
 class AiWritingResultViewModel : BceAccessTokenViewModel() {
 
     /**
-     * Starts false and is set true only after the end chunk in onRun or after getFromDb finishes.
+     * Where the result on screen stands. STOPPED and FAILED may still come with a partial answer,
+     * in which case editable is true.
+     */
+    enum class WritingState {
+        IDLE,
+        RUNNING,
+        DONE,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * One generation from the token request to its end. The texts live here and not in LiveData,
+     * so whoever ends the run can save exactly what has arrived so far.
+     */
+    private class WritingRun {
+        /**
+         * The raw "data:" lines, later saved as remark.
+         */
+        val rawText = StringBuilder()
+
+        /**
+         * The parsed answer; the same object is posted to currentText again and again.
+         */
+        val answerText = StringBuilder()
+
+        /**
+         * Null while the token is still being fetched.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * Starts false and is set true only when finishRun keeps an answer or after getFromDb
+     * finishes; a new generation sets it back to false.
      */
     val editable = ObservableField(false)
+
+    /**
+     * Changed only by startRun, finishRun and getFromDb.
+     */
+    val writingState = ObservableField(WritingState.IDLE)
 
     val mPos = MutableLiveData(0)
     val mIsPreview = ObservableField(false)
@@ -138,11 +181,60 @@
 
 
     /**
-     * Holds the raw "data:" lines; the same StringBuilder is posted again and again, so observers
-     * see one growing object, later saved as remark.
-     */
-    private val _resultText = MutableLiveData<StringBuilder>()
-    private val resultText: LiveData<StringBuilder> = _resultText
+     * Label for the button handled by onRunBtnClick; empty in preview mode and before the first
+     * generation, when there is nothing to stop or repeat.
+     */
+    val runBtnText: ObservableField<String> =
+        object : ObservableField<String>(mIsPreview, writingState) {
+            override fun get(): String {
+                if (mIsPreview.get() == true) {
+                    return ""
+                }
+                return when (writingState.get()) {
+                    WritingState.RUNNING -> {
+                        "停止生成"
+                    }
+
+                    WritingState.DONE,
+                    WritingState.STOPPED,
+                    WritingState.FAILED -> {
+                        "重新生成"
+                    }
+
+                    else -> ""
+                }
+            }
+        }
+
+    /**
+     * Short notice about the generation; empty when there is nothing the user has to know.
+     */
+    val stateHint: ObservableField<String> =
+        object : ObservableField<String>(writingState) {
+            override fun get(): String {
+                return when (writingState.get()) {
+                    WritingState.RUNNING -> {
+                        "正在生成…"
+                    }
+
+                    WritingState.STOPPED -> {
+                        "已停止生成"
+                    }
+
+                    WritingState.FAILED -> {
+                        "生成失败，请重试"
+                    }
+
+                    else -> ""
+                }
+            }
+        }
+
+
+    /**
+     * The generation in progress, or null when none is running.
+     */
+    private var currentRun: WritingRun? = null
 
     /**
      * Holds only the parsed answer text, rebuilt in both the streaming and the preview path.
@@ -179,6 +271,7 @@
             // mContent for the preview.
             mContent.set(entity?.filePath ?: "")
             editable.set(true)
+            writingState.set(WritingState.DONE)
         }
     }
 
@@ -190,16 +283,65 @@
             getFromDb()
             return
         }
-        // A failed token request does nothing, leaving editable false.
+        startRun()
+    }
+
+    /**
+     * 生成中点击为停止，否则为重新生成
+     */
+    fun onRunBtnClick() {
+        if (currentRun != null) {
+            onStopWriting()
+        } else {
+            onRegenerate()
+        }
+    }
+
+    /**
+     * 停止生成，保留并保存已生成的内容
+     */
+    fun onStopWriting() {
+        val run = currentRun ?: return
+        run.job?.cancel()
+        finishRun(run, WritingState.STOPPED)
+    }
+
+    /**
+     * 使用相同的输入重新生成，预览或生成中时无效
+     */
+    fun onRegenerate() {
+        if (mIsPreview.get() == true || currentRun != null) {
+            return
+        }
+        // Clears the screen at once; the earlier answer stays in its own database record.
+        _currentText.postValue(StringBuilder())
+        startRun()
+    }
+
+    private fun startRun() {
+        // Two streams would write over each other in currentText, so only one may run.
+        if (currentRun != null) {
+            return
+        }
+        val run = WritingRun()
+        currentRun = run
+        editable.set(false)
+        writingState.set(WritingState.RUNNING)
         getBceToken { isOk, _ ->
+            // The run may have been stopped, and even replaced, while the token was on its way.
+            if (currentRun !== run) {
+                return@getBceToken
+            }
             if (isOk) {
-                onRun()
-            }
-        }
-    }
-
-    private fun onRun() {
-        viewModelScope.launch {
+                onRun(run)
+            } else {
+                finishRun(run, WritingState.FAILED)
+            }
+        }
+    }
+
+    private fun onRun(run: WritingRun) {
+        run.job = viewModelScope.launch {
             try {
                 val messages = when (mRouteType.get()) {
                     1 -> {
@@ -264,8 +406,6 @@
                     BaiduBceRpcBody(
                         messages = messages, stream = true,
                     ).create()
-                val rawText = StringBuilder()
-                val answerText = StringBuilder()
                 val api = NetBaiduBce.retrofit.create(ApiBaiduBce::class.java)
                 val responseBody = api.apiRpcAiCustomV1WenXinWorkshopChatCompletionsStream(
                     requestBody = body
@@ -273,41 +413,60 @@
                 // use closes the reader even when parsing or the network throws; lines without the
                 // "data:" prefix, such as blank separators, are ignored.
                 responseBody.byteStream().bufferedReader().use { reader ->
-                    reader.lineSequence().forEach { line ->
+                    for (line in reader.lineSequence()) {
                         println(line)
-                        if (line.startsWith("data:")) {
-                            // The whole line, prefix included, is appended with no newline, which
-                            // is the format getFromDb splits.
-                            rawText.append(line)
-                            _resultText.postValue(rawText)
-                            val chunk = line.removePrefix("data:")
-                                .trim()
-                                .toBean(BaiduBceMessagesBean::class.java)
-                            // A data line that fails to parse is skipped; a chunk whose is_end
-                            // is not false ends the answer, after its own text is appended:
-                            // editing is enabled and a record is saved.
-                            if (chunk == null) return@forEach
-                            if (chunk.is_end == false) {
-                                answerText.append(chunk.result)
-                                _currentText.postValue(answerText)
-                                // lineSequence().forEach is inline, so this suspend delay is
-                                // allowed here; it paces UI updates, so for example 50 chunks take
-                                // at least 3 seconds to show.
-                                delay(60)
-                            } else {
-                                answerText.append(chunk.result ?: "")
-                                _currentText.postValue(answerText)
-                                editable.set(true)
-                                // 结束 数据入库
-                                insertToDb()
-                            }
+                        if (!line.startsWith("data:")) continue
+                        // The whole line, prefix included, is appended with no newline, which
+                        // is the format getFromDb splits.
+                        run.rawText.append(line)
+                        // A data line that fails to parse is skipped.
+                        val chunk = line.removePrefix("data:")
+                            .trim()
+                            .toBean(BaiduBceMessagesBean::class.java) ?: continue
+                        if (chunk.is_end == false) {
+                            run.answerText.append(chunk.result)
+                            _currentText.postValue(run.answerText)
+                            // This paces UI updates, so for example 50 chunks take at least 3
+                            // seconds to show; it is also where onStopWriting takes effect.
+                            delay(60)
+                        } else {
+                            // A chunk whose is_end is not false ends the answer, after its own
+                            // text is appended; nothing behind it is read.
+                            run.answerText.append(chunk.result ?: "")
+                            _currentText.postValue(run.answerText)
+                            finishRun(run, WritingState.DONE)
+                            break
                         }
                     }
                 }
+                // Does nothing after an end chunk; otherwise the stream closed too early.
+                finishRun(run, WritingState.FAILED)
+            } catch (ex: CancellationException) {
+                // Either onStopWriting has already finished the run or the ViewModel is cleared;
+                // neither is a failure.
+                throw ex
             } catch (ex: Exception) {
-                // Any failure is only printed, so editable stays false and nothing is saved.
                 ex.printStackTrace()
-            }
+                finishRun(run, WritingState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * The single end of a generation. Only the first call for a run counts, so an answer is saved
+     * at most once. A complete answer is always kept, a broken one only if it has any text.
+     */
+    private fun finishRun(run: WritingRun, state: WritingState) {
+        if (currentRun !== run) {
+            return
+        }
+        currentRun = null
+        val isKept = state == WritingState.DONE || run.answerText.isNotBlank()
+        editable.set(isKept)
+        writingState.set(state)
+        if (isKept) {
+            // 结束 数据入库
+            insertToDb(run)
         }
     }
 
@@ -323,10 +482,11 @@
     }
 
     /**
-     * Records use the fixed type 8 and take the answer and raw stream from the current LiveData
-     * values.
-     */
-    private fun insertToDb() {
+     * Records use the fixed type 8 and take the answer and raw stream from the run itself, since
+     * a value posted to LiveData may not have been delivered yet.
+     */
+    private fun insertToDb(run: WritingRun) {
+        val answer = run.answerText.toString()
         val entity = DocumentEntity(
             type = 8,
             timestamp = System.currentTimeMillis(),
@@ -334,7 +494,7 @@
                 1 -> {
                     // The type 1 prompt asks for the title on its own line, so the first paragraph
                     // of the answer becomes the file name.
-                    extractTitleAndContent(currentText.value.toString()).first
+                    extractTitleAndContent(answer).first
                 }
 
                 5 -> {
@@ -345,8 +505,8 @@
             },
             taskType = mRouteType.get().toString(),
             filePath = mContent.get(),
-            content = currentText.value.toString(),
-            remark = resultText.value.toString(),
+            content = answer,
+            remark = run.rawText.toString(),
         )
         // The insert runs on the IO dispatcher inside viewModelScope, so it is cancelled if the
         // ViewModel is cleared first.
